The error ignore set, the KNX and scale options, the serial option lists, the port list and the DALI product list in ConfigData can all be changed while the app runs. Once one has changed, the values it started with are gone until the process restarts. Callers need a way to put all of these back to their starting values, and a way to put back a single serial port by its position without touching the others. Asking for a port position that does not exist should change nothing and tell the caller so. The starting values themselves must stay as they are.

ConfigData is a singleton whose members callers read directly, and its header says that the var members and the ArrayList contents can change at runtime. Every reader then sees the change, which is intended. What is missing is the way back. The starting values exist only as initializer expressions, which run once when the object is created, so after a change nothing in the object still knows what was there before.

The port list shows this most clearly. It holds eight PortConfig(9600, 0, 8, 0) instances, and its comment explains that they are separate so that one entry can be edited alone. Suppose a caller stores PortConfig(19200, 0, 8, 0) at position 2. To undo that today, the caller has to write PortConfig(9600, 0, 8, 0) itself, which copies the default into another file, where it can drift away from this one.

The same gap exists for the other members that can change. errorIgnoreSet is a var, so the whole set can be swapped. knxData, scaleData and daliProductList are vals, but they are ArrayLists and their contents are open. The four serial option lists, from baudRateArray to stopArray, are both var and ArrayList, so they can change either way. I want to cover all of these, because a restore that silently skips one of them would be worse than none.

The simplest idea is to keep a second copy of each list next to the live one. For lists of strings that would do, but for ports it is a trap: if the copy and the live list share PortConfig instances, editing a live entry probably edits the default as well. The comment on portList already talks about editing an entry, so I have to assume that such edits happen. The same caution applies to the ProductInfo entries.

I therefore move each starting value into a small private function that builds it anew, and let both the initializer and the restore call that function. Each default is then written in one place only, and every call yields new instances. Functions also remove any worry about initialization order inside the object, because errorIgnoreSet can call a function declared below it, whereas a property declared below it would still be null at that moment.

For ports there are two helpers. defaultPort builds one PortConfig(9600, 0, 8, 0), and defaultPorts calls it PORT_COUNT times, with PORT_COUNT set to 8. The list still starts with eight separate and equal entries, so the existing comment on portList stays true. I keep the four constructor arguments as literals instead of naming each one, since the two zeros do not say by themselves which setting is which.

resetPort handles a single port. It checks the index against portList.indices, stores a new default at that position and returns true. With the 19200 example, resetPort(2) puts PortConfig(9600, 0, 8, 0) back at position 2 and leaves the other seven entries as the same instances. On the list of eight, resetPort(8) and resetPort(-1) both return false and change nothing. I prefer a Boolean to an exception here, because the position probably comes from a selection on a screen, and a wrong one should not bring the app down.

restoreDefaults handles everything at once, and it has to treat the two kinds of member differently. The vals cannot be reassigned, so their lists are cleared and filled again through a small refill helper. The list object stays the same, so a caller that holds a reference to portList sees the restored content. The vars receive a new set or a new list instead.

I considered refilling the var lists in place too, for the sake of uniformity. The trouble is that a caller may have assigned its own list to baudRateArray, and clearing that list would wipe data that belongs to the caller. Assignment avoids this. The price is that code which kept the old list, such as an adapter built from it, has to read the member again, and I say so in the comment. As an example, if "4800" has been appended to baudRateArray, every later read gives eight entries today; after restoreDefaults a read gives the seven from "1200" to "115200".

Two limits deserve a mention in the comment or in review. First, refilling clears a list before it adds the defaults, so another thread reading at that moment could find it empty. These are plain ArrayLists without any locking today, so I do not add locking for this one operation; the comment asks callers to use the thread that edits the lists. Second, both functions work on memory only. If a screen also saves the port settings somewhere, it still has to save them again after a reset, and that needs checking where the functions come into use.

Nothing changes for existing callers. All member names stay, the vals remain vals and the vars remain vars, and the types are still Set<String> and ArrayList of the same elements. The strings, their order and the product entries are the same as before. The header comment gets one more clause, because it describes the runtime changes and should now also say how to undo them.

A test should first pin the starting content, so that moving the literals loses nothing: eight ports, seven baud rates, three products. It should then change every mutable member, call restoreDefaults and compare each with its starting content, and also check that portList is still the same list object. For resetPort I would replace two entries, reset one and confirm that the other keeps its changed value, then try -1 and 8 and expect false. A last case should restore twice and assert that the PortConfig instances differ between the two calls, because shared instances are the mistake this design is meant to exclude.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants and lookup tables in one singleton: storage and extra keys, condition
  * and parameter tags, mode icon and panel layout maps, serial port option lists, Gson target
  * types, and default port and product lists. Callers read the members directly. The var members
- * and the ArrayList contents can change at runtime, and every reader then sees the change.
+ * and the ArrayList contents can change at runtime, and every reader then sees the change;
+ * restoreDefaults and resetPort put the starting values back.
  */
 package com.ixrario.smart.dev.common
 
@@ -46,7 +47,9 @@
     /**
      * Declared var, so the whole set can be replaced at runtime; later reads see the new set.
      */
-    var errorIgnoreSet = setOf("version", "config", "list", "6001")
+    var errorIgnoreSet = defaultErrorIgnoreSet()
+
+    private fun defaultErrorIgnoreSet() = setOf("version", "config", "list", "6001")
 
     const val VERSION_IGNORE = "version_ignore"
 
@@ -87,8 +90,11 @@
     const val DELAY_TIME = 1000         //延迟时间 1秒
     const val CONTROL_INTERVAL = 2000   //控制间隔时间 2秒
 
-    val knxData = arrayListOf("1 bite", "2 bite", "4 bite", "1 byte", "2 byte")
-    val scaleData = arrayListOf("不缩放", "10倍", "100倍")
+    val knxData = defaultKnxData()
+    val scaleData = defaultScaleData()
+
+    private fun defaultKnxData() = arrayListOf("1 bite", "2 bite", "4 bite", "1 byte", "2 byte")
+    private fun defaultScaleData() = arrayListOf("不缩放", "10倍", "100倍")
 
 
     /**
@@ -108,27 +114,63 @@
      * Option lists for the serial settings; 9600 and 8 in the port defaults below also appear in
      * the baud rate and data length lists.
      */
-    var baudRateArray = arrayListOf("1200", "2400", "9600", "19200", "38400", "57600", "115200")
-    var checkArray = arrayListOf("无校验", "奇校验", "偶校验")
-    var lengthArray = arrayListOf("6", "7", "8", "9")
-    var stopArray = arrayListOf("1", "1.5", "2")
+    var baudRateArray = defaultBaudRates()
+    var checkArray = defaultChecks()
+    var lengthArray = defaultLengths()
+    var stopArray = defaultStops()
+
+    private fun defaultBaudRates() = arrayListOf("1200", "2400", "9600", "19200", "38400", "57600", "115200")
+    private fun defaultChecks() = arrayListOf("无校验", "奇校验", "偶校验")
+    private fun defaultLengths() = arrayListOf("6", "7", "8", "9")
+    private fun defaultStops() = arrayListOf("1", "1.5", "2")
 
     /**
      * Eight separate PortConfig instances with equal values, so editing one entry leaves the
      * others unchanged.
      */
-    val portList = arrayListOf(
-        PortConfig(9600, 0, 8, 0),
-        PortConfig(9600, 0, 8, 0),
-        PortConfig(9600, 0, 8, 0),
-        PortConfig(9600, 0, 8, 0),
-        PortConfig(9600, 0, 8, 0),
-        PortConfig(9600, 0, 8, 0),
-        PortConfig(9600, 0, 8, 0),
-        PortConfig(9600, 0, 8, 0)
-    )
+    val portList = defaultPorts()
 
-    val daliProductList = arrayListOf(
+    private const val PORT_COUNT = 8
+
+    private fun defaultPort() = PortConfig(9600, 0, 8, 0)
+    private fun defaultPorts() = (1..PORT_COUNT).mapTo(ArrayList<PortConfig>()) { defaultPort() }
+
+    val daliProductList = defaultDaliProducts()
+
+    /**
+     * Puts a new default PortConfig at index and leaves the other ports alone. An index outside
+     * portList changes nothing and returns false.
+     */
+    fun resetPort(index: Int): Boolean {
+        if (index !in portList.indices) return false
+        portList[index] = defaultPort()
+        return true
+    }
+
+    /**
+     * Puts every member that can change at runtime back to its starting value, in memory only. The
+     * val lists are refilled in place, so references to them stay good; the var members get a new
+     * object, so code that kept the old one has to read the member again. Call it from the thread
+     * that edits the lists, because a refilled list is empty for a moment.
+     */
+    fun restoreDefaults() {
+        errorIgnoreSet = defaultErrorIgnoreSet()
+        refill(knxData, defaultKnxData())
+        refill(scaleData, defaultScaleData())
+        baudRateArray = defaultBaudRates()
+        checkArray = defaultChecks()
+        lengthArray = defaultLengths()
+        stopArray = defaultStops()
+        refill(portList, defaultPorts())
+        refill(daliProductList, defaultDaliProducts())
+    }
+
+    private fun <T> refill(target: ArrayList<T>, defaults: List<T>) {
+        target.clear()
+        target.addAll(defaults)
+    }
+
+    private fun defaultDaliProducts() = arrayListOf(
         ProductInfo(2, 9, "调光灯", "GT", "调光灯", 10201, 16),
         ProductInfo(3, 10, "色温灯", "GT", "色温灯", 10301, 16),
         ProductInfo(11, 15, "RGBW", "GT", "RGBW", 10401, 16)
